The model carries bank and crypto per-withdrawal limits, a daily cap and today's withdrawn amount, but it cannot say what a player may actually withdraw right now. Screens have to pick the right min/max pair for the channel and subtract today's total themselves. The model should answer directly for either channel: the current minimum, the largest amount still allowed, and whether a given amount fits.

Today the model only exposes raw values. getWithdrawMin, getWithdrawMax, getWithdrawMinCrypto and getWithdrawMaxCrypto return the two per-withdrawal pairs unchanged. getWithdrawDayMaxAmount and getPlayerTodayWithdrawAmount return the daily cap and the amount already used. The withdraw view model probably does the combination by hand. It reads the day max as a total and today's amount as locked, then chooses withdrawMaxCrypto or withdrawMax depending on whether crypto is selected. Every caller that needs the real ceiling has to repeat that choice and that subtraction. Nothing stops a caller from pairing the bank minimum with the crypto maximum, or from forgetting the daily cap entirely.

The rule belongs in the model, because the model owns all four numbers and already keeps the two channels apart. I plan to add two small selectors that take a boolean crypto flag and return the matching min or max. I will add a remaining-day amount that clamps at zero, so a player who is over the cap gets 0 and not a negative ceiling. The available maximum is the smaller of the channel's max and that remaining amount. An inclusive range check combines the channel minimum with the available maximum. The alternative of adding separate bank and crypto variants of every method would double the surface for no gain. A boolean matches how callers already branch on cryptoSelected.

Some behaviour is deliberate. A daily cap of 0 is treated literally, giving 0 available, and not as unlimited. Nothing here says 0 means unlimited, and inventing that would be a guess. NaN in any limit makes Math.min and Math.max return NaN, so the range check returns false and no amount is allowed. The helpers use the minimum as stored. The view model probably truncates withdrawMinCrypto to an int before using it, and that stays the caller's choice. If min exceeds the available max, the constructor does not prevent it, and the range check then rejects every amount. That is the honest answer.

Nothing else has to change. The fields, getters, parcel layout, equals, hashCode and toString stay as they are, because the new methods only read existing final fields. No stored format or protocol is touched, and existing callers keep compiling.

For example, take withdrawDayMaxAmount 5000, playerTodayWithdrawAmount 4200, withdrawMax 2000 and withdrawMin 100. Today the model just returns 2000 as the max, and a caller that forgets the cap would accept 1500. With the new lines the remaining day amount is 800, so getAvailableWithdrawMax(false) is 800 and isWithdrawAmountAllowed(1500, false) is false. If withdrawMaxCrypto is 300, the crypto ceiling is 300, because it is below 800. If today's amount is 6000, the remaining amount clamps to 0.0. A test should pin down the clamp, the choice of the smaller value, the inclusive bounds at exactly min and exactly the available max, and the NaN rejection.

@@ -187,6 +187,18 @@
         return this.withdrawMinCrypto;
     }
 
+    /**
+     * Returns the per-withdrawal minimum for the chosen channel: the crypto pair when crypto is
+     * true, the bank pair otherwise.
+     */
+    public final double getWithdrawMinFor(boolean crypto) {
+        return crypto ? this.withdrawMinCrypto : this.withdrawMin;
+    }
+
+    public final double getWithdrawMaxFor(boolean crypto) {
+        return crypto ? this.withdrawMaxCrypto : this.withdrawMax;
+    }
+
     public final boolean getWithdrawShowDecimal() {
         return this.withdrawShowDecimal;
     }
@@ -217,6 +229,30 @@
 
     public final double getPlayerTodayWithdrawAmount() {
         return this.playerTodayWithdrawAmount;
+    }
+
+    /**
+     * Returns what is left of the daily amount after today's withdrawals, never below zero. A day
+     * max of 0 leaves nothing; it is not read as unlimited.
+     */
+    public final double getRemainingDayAmount() {
+        return Math.max(0.0d, this.withdrawDayMaxAmount - this.playerTodayWithdrawAmount);
+    }
+
+    /**
+     * Returns the largest single withdrawal allowed right now on the chosen channel: the smaller of
+     * its per-withdrawal maximum and the remaining daily amount.
+     */
+    public final double getAvailableWithdrawMax(boolean crypto) {
+        return Math.min(getWithdrawMaxFor(crypto), getRemainingDayAmount());
+    }
+
+    /**
+     * Tells whether amount lies between the chosen channel's minimum and the available maximum,
+     * both inclusive. Any NaN limit or amount gives false.
+     */
+    public final boolean isWithdrawAmountAllowed(double amount, boolean crypto) {
+        return amount >= getWithdrawMinFor(crypto) && amount <= getAvailableWithdrawMax(crypto);
     }
 
     public final boolean getAllowPlayerDeleteCard() {
